When the category list cannot be loaded because the device is offline, the splash screen shows a snackbar and stays there until the user taps retry, even after the connection has come back. Loading should resume by itself once connectivity returns, including when it returned while the user was away from the screen, for example in the system settings. A failure that happens while the connection works must still wait for the user, so that a failing server is not called in a loop. The retry action stays, and one failure must not lead to two fetches.

The header comment describes the current flow: being offline, a network failure and an unsuccessful response all end in an indefinite snackbar, and its retry action repeats the fetch. In showNoInternetView the snackbar is built with Snackbar.LENGTH_INDEFINITE and the action calls loadNecessaryData and then snackbar.dismiss(). Nothing in this code listens for connectivity, so the text "No Internet Connection" remains on screen after it has stopped being true. On a splash screen this matters, because the user has nothing else to do there and is held back by a tap that the app could spare them.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in the manifest would be wrong, since the interest lasts only while this screen is in front and newer Android versions do not deliver this broadcast to manifest receivers. A receiver registered at run time is still served. Polling on a timer would also work, but it would wake up for nothing and add a delay. I therefore register a BroadcastReceiver in onStart and unregister it in onStop, so it cannot start a load once the activity is stopped.

The receiver cannot simply load whenever the device is online. CONNECTIVITY_ACTION is sticky, so registering normally replays the last broadcast, and further broadcasts can arrive during ordinary network changes. If the server answers with an error while the connection is fine, a naive receiver would fetch again on each of these. I need to know that the connection was really missing while the snackbar was up, and waitingForNetwork records exactly that.

showNoInternetView sets waitingForNetwork to the negation of App.instance.isInternetAvailable() each time it shows the snackbar. There is a race to cover: a request can fail because the network dropped a moment before the system reports the loss, and then the flag starts as false. For that reason the receiver also sets the flag to true when a broadcast arrives and the device is offline. The following broadcast with a working connection then triggers the load.

The second piece of state is retrySnackbar, which holds the snackbar that currently offers a retry. The receiver returns at once when it is null, so a connectivity change during a running load does nothing. The dismissal moves from the action into loadNecessaryData, because two triggers now need it. loadNecessaryData dismisses the snackbar if there is one, sets the field to null and only then shows the progress bar and enqueues the request.

One overlap remains. A dismissed snackbar takes a moment to animate away, and a tap on its action in that time could start a second fetch next to the automatic one. Two successful responses would probably open the home screen twice. The action therefore loads only if retrySnackbar is still the very snackbar it belongs to. After an automatic load the field is null, so the late tap is ignored. In the opposite order, a tap followed by a broadcast, the receiver finds null and returns.

Take a device that is offline when the failure is handled, so isInternetAvailable() gives false. Under the present lines the snackbar appears, the connection returns, and nothing happens until a tap. Under the new lines waitingForNetwork is true, the broadcast arrives with isInternetAvailable() giving true, and loadNecessaryData runs: the snackbar goes away, the progress bar returns and getCategories(0) is requested again. Now take an unsuccessful response while the device is online. waitingForNetwork is false, a broadcast with the connection still working changes nothing, and the user decides when to retry, as today.

Returning from the settings needs no extra code. onStop unregisters the receiver while the user is away, but both fields keep their values. onStart registers it again, the sticky broadcast is replayed, and with waitingForNetwork true and the device online the load begins. If the device is still offline, the flag just stays true. The activity is also built in a Robolectric test with buildActivity(SplashActivity::class.java).setup().get(), which passes through onStart; registering a receiver there should be harmless.

The receiver relies on App.instance.isInternetAvailable() reflecting the current state when the broadcast is delivered. It probably asks ConnectivityManager for the active network, in which case the permission it needs is already declared, but this should be checked. The comments also have to follow: the header should mention the automatic restart, and the comment on showNoInternetView should no longer say that the action itself dismisses the snackbar.

Tests should pin down four cases. An offline failure followed by a broadcast with the connection back starts exactly one fetch. An unsuccessful response followed by a broadcast while online starts none. A failure handled while the system still reports a connection, then an offline broadcast, then an online one, starts one fetch. Finally, a connection that returns between onStop and onStart starts the fetch after the screen is visible again, and tapping the old snackbar's action afterwards does not add another.

@@ -3,11 +3,16 @@
  * fetches categories through WpApi. On success it stores them in App.instance.categoriesList,
  * starts HomeActivity and finishes, so back does not return to the splash. Being offline, a
  * network failure or an unsuccessful response all lead to an indefinite snackbar whose retry
- * action repeats the fetch.
+ * action repeats the fetch. While that snackbar is up, the fetch also starts again by itself when
+ * a lost connection comes back.
  */
 package `in`.the.aajtak.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +35,27 @@
 
     val TAG = SplashActivity::class.java.simpleName
 
+    // The snackbar that currently offers a retry, or null when there is none.
+    private var retrySnackbar: Snackbar? = null
+
+    // True once the device has been seen offline while retrySnackbar is up. Only then does a
+    // connection count as restored; a failure with a working connection waits for the user.
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (retrySnackbar == null) {
+                return
+            }
+            if (!App.instance.isInternetAvailable()) {
+                waitingForNetwork = true
+            }
+            else if (waitingForNetwork) {
+                loadNecessaryData()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +73,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+
     private fun loadNecessaryData()
     {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks back on the main thread, so the views can be touched here.
@@ -74,16 +116,21 @@
 
 
     /**
-     * Hides the progress bar. The retry action shows it again through loadNecessaryData and
-     * dismisses this snackbar, which otherwise stays until acted on because of LENGTH_INDEFINITE.
+     * Hides the progress bar and offers a retry. loadNecessaryData shows the bar again and
+     * dismisses this snackbar, whether the retry action or connectivityReceiver starts it. Until
+     * then the snackbar stays because of LENGTH_INDEFINITE.
      */
     private fun showNoInternetView()
     {
         val snackbar = Snackbar.make(findViewById<TextView>(R.id.textVersion), Html.fromHtml("<font color=\"#ffffff\">No Internet Connection</font>"), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.str_retry, {
-                    loadNecessaryData()
-                    snackbar.dismiss()
+                    // A tap while the snackbar is already on its way out must not load twice.
+                    if (retrySnackbar === snackbar) {
+                        loadNecessaryData()
+                    }
                 })
+        retrySnackbar = snackbar
+        waitingForNetwork = !App.instance.isInternetAvailable()
         findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
         snackbar.setActionTextColor(resources.getColor(R.color.colorPrimaryDark))
         snackbar.show()
